The friend screen tests mostly prove that an action works when there is only one person to act on. Bob's new friends list holds one request, the blacklist is checked down to zero entries, and the delete test befriends only bob. A screen that accepted every request, cleared the whole blacklist or dropped every friend would still pass. Please make these tests show that accepting, unblocking and deleting affect the chosen person and leave a second one untouched. The delete test should also establish that the friend is stored locally before expecting that record to be gone. Keep every existing check.

The weakness here is about what the assertions can tell apart. In the friend request test, bob's list is awaited until it has exactly 1 item, the row at position 0 is read, its state label is clicked, and the same position is polled until it reads "已添加". With one entry, "the row I clicked" and "every row" are the same thing, so the test cannot distinguish a correct accept from one that marks everything.

The delete test has the same shape. It befriends alice and bob only, deletes bob, and then waits for a new friends list with 1 item whose row 0 reads "已删除". If the delete call wiped the whole friend table, bob's lookup would still return null and the test would still be green.

That test also has a second gap. It asserts that getFriendByIdFormDB(bob) is null after the card closes, but nothing before the click shows that the lookup ever returned anything. If the local table had never been filled, null before and null after would look like a successful delete. The assertion needs a matching positive observation first.

For the blacklist, the existing case ends with an adapter count of 0 and bob's card offering "加入黑名单" again. Going from the last entry to none is worth keeping, because it covers the empty view. It says nothing about a list that should still have someone on it, so I leave that case alone and put a separate one next to it with two blocked users. Folding both into one test would lose the clear last-entry story.

With two entries, position stops being a safe way to name a row. Bob's list may show the newest request first or sort by name, and that order is not what these tests are about. I therefore want a small rows helper that returns all bindings in adapter order, built on the existing row function, so a case can pick the entry by the name it displays. Hard-coding positions 0 and 1 would be shorter but would fail on a harmless change of ordering.

The new friends list needs the same question asked several times: what state is shown beside this name? A friendState helper answers it and returns null when no row carries the name. That matters inside waitFor, because a poll that happens before the list is loaded should simply be false and try again. Where the row must exist already, such as the one I click, I use single so that a missing or duplicated name fails at once.

Two requests to bob mean walking through the add friend screen twice, once as alice and once as carol. Copying that block would double the longest part of the test, so it moves into requestFriend, which takes the user id, the name to wait for and the message. It keeps the same steps: wait for the name on the card, type into the dialog's field, press the positive button, wait for the toast.

The toast wait hides a trap once it runs twice. It compares the latest toast with "好友请求已发送", and after alice's request that text may still be the latest one when carol's begins. The second wait could then finish immediately, and the account could switch to bob before carol's request is out. Clearing the recorded toasts at the start of the helper makes each wait answer to its own request.

Take the accept step with a faulty screen that marks all requests as added. Under the present lines there is 1 row, it turns to "已添加", and the test passes. Under the new lines the list has 2 rows, alice's turns to "已添加", and carol's is then expected to read "接受" but reads "已添加", so the test fails. A correct screen gives "已添加" for alice and "接受" for carol.

For the blacklist, suppose confirming one unblock empties everything. The new case starts from a count of 2 and waits for 1 after bob's entry is confirmed, so a list that drops to 0 times out. If the count is right but the wrong person went, the remaining name is not "carol" and the next assertion catches it. I also check that the empty view is not showing, and that a freshly opened card for carol still offers "移除黑名单", which ties the list back to the state the card reads.

I only reopen carol's card and not bob's at the end of that case. "加入黑名单" may well be the label a card carries before it has loaded anything, so waiting for it on a new card could be satisfied too early. Carol's label has to come from her blocked state, which makes it the more telling check.

In the delete test I open carol's card before bob's and then wait until both lookups are non-null. I do this because the local table is probably filled either by a sync or when a card loads its user, and this order holds in both cases. If bob was never stored, the present lines pass with null; under the new lines the wait fails before the delete is even tapped. Afterwards bob must be null and carol must not be, which needs assertNotNull imported.

The final check in that test becomes a count of 2 with "已删除" beside bob, followed by "已添加" beside carol. This relies on the list showing the other person's name on alice's side too, which is very likely since bob's side shows the sender's name through the same row binding, but it is worth confirming on the first run. It also relies on both rows being laid out by the row helper, and two short rows should fit easily. A much longer list would need scrolling, and none of these cases builds one.

Befriending carol as well as bob should leave alice signed in, as the existing single befriend followed directly by alice's card suggests. No screen code has to change for any of this, and the old expectations all survive: message text, accept label, added state, closed card, missing bob. The comment at the top of the test class describes its helpers, so it should mention picking rows by name and the purpose of the second person, otherwise a later reader may take carol for clutter and simplify her away.

@@ -2,7 +2,9 @@
  * Drives the friend screens end to end: search, add friend, new friends, the user card, the remark
  * editor, the blacklist and the customer service list. Accounts are switched with signIn between
  * steps, and each activity is built from the intent an earlier screen started. The row helper lays
- * out a RecyclerView so it can return one row's binding. The confirm helper taps OK on the newest
+ * out a RecyclerView so it can return one row's binding, and rows returns all of them so a row can
+ * be picked by the name it shows. Where carol stands beside the friend being acted on, she is there
+ * to show that the action leaves everyone else alone. The confirm helper taps OK on the newest
  * CommonDialog, and card builds a UserDetailActivity for a user id. Results of RongIM queries come
  * back through the callback adapter and are waited for.
  */
@@ -38,6 +40,7 @@
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +78,38 @@
      */
     private fun card(userId: String) = Robolectric.buildActivity(UserDetailActivity::class.java,
         Intent(app, UserDetailActivity::class.java).putExtra("userId", userId)).setup()
+
+    /**
+     * Every row of the list in adapter order, so that a test with several entries can pick one by
+     * what it shows and not by its position.
+     */
+    private fun <B : androidx.databinding.ViewDataBinding> rows(rv: RecyclerView): List<B> =
+        (0 until rv.adapter!!.itemCount).map { row<B>(rv, it) }
+
+    /**
+     * The state label beside this name in a new friends list, or null while no row shows the name.
+     */
+    private fun friendState(list: NewFriendListActivity, name: String): String? =
+        rows<ItemNewFriendBinding>(list.mBinding.rvNewFriend)
+            .singleOrNull { it.tvName.text.toString() == name }?.tvState?.text?.toString()
+
+    /**
+     * Sends a friend request from the signed-in account through the add friend screen. Toasts are
+     * reset first, so the last wait ends on this request's message and not on an earlier one's.
+     */
+    private fun requestFriend(userId: String, name: String, message: String) {
+        ShadowToast.reset()
+        val addFriend = Robolectric.buildActivity(AddFriendActivity::class.java,
+            Intent(app, AddFriendActivity::class.java).putExtra("item_id", userId)).setup().get()
+        waitFor("$name's card") { addFriend.mBinding.tvDisplayName.text.toString() == name }
+        addFriend.mBinding.tvAdd.performClick()
+        // The request dialog's custom view is the message field; its text is sent with the request
+        // and shown to the receiver.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the request to be sent") { ShadowToast.getTextOfLatestToast() == "好友请求已发送" }
+    }
 
     @Test
     fun searchFindsAUserOrSaysNotFound() {
@@ -104,32 +139,30 @@
     fun aFriendRequestIsSeenAndAcceptedInNewFriends() {
         val bob = createUser("bob", "13800000002")
         createUser("alice", "13800000001")
+        createUser("carol", "13800000003")
         signIn("alice")
-        val addFriend = Robolectric.buildActivity(AddFriendActivity::class.java,
-            Intent(app, AddFriendActivity::class.java).putExtra("item_id", bob)).setup().get()
-        waitFor("bob's card") { addFriend.mBinding.tvDisplayName.text.toString() == "bob" }
-        addFriend.mBinding.tvAdd.performClick()
-        // The request dialog's custom view is the message field; its text is sent with the request
-        // and shown to bob below.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("I am alice")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the request to be sent") { ShadowToast.getTextOfLatestToast() == "好友请求已发送" }
-
-        // Switching to bob shows alice's request with her name, her message and the accept label.
+        requestFriend(bob, "bob", "I am alice")
+        signIn("carol")
+        requestFriend(bob, "bob", "I am carol")
+
+        // Switching to bob shows both requests, each with its sender's name and message and the
+        // accept label.
         signIn("bob")
         val bobsList = Robolectric.buildActivity(NewFriendListActivity::class.java).setup().get()
-        waitFor("alice's request") { bobsList.mBinding.rvNewFriend.adapter!!.itemCount == 1 }
-        val request = row<ItemNewFriendBinding>(bobsList.mBinding.rvNewFriend, 0)
-        assertEquals("alice", request.tvName.text.toString())
-        assertEquals("I am alice", request.tvMessage.text.toString())
-        assertEquals("接受", request.tvState.text.toString())
-        request.tvState.performClick()
-        // The row is laid out and fetched again on each poll, so the wait sees the rebound state
+        waitFor("both requests") { bobsList.mBinding.rvNewFriend.adapter!!.itemCount == 2 }
+        for ((name, message) in listOf("carol" to "I am carol", "alice" to "I am alice")) {
+            val request = rows<ItemNewFriendBinding>(bobsList.mBinding.rvNewFriend)
+                .single { it.tvName.text.toString() == name }
+            assertEquals(message, request.tvMessage.text.toString())
+            assertEquals("接受", request.tvState.text.toString())
+        }
+        rows<ItemNewFriendBinding>(bobsList.mBinding.rvNewFriend)
+            .single { it.tvName.text.toString() == "alice" }.tvState.performClick()
+        // The rows are laid out and fetched again on each poll, so the wait sees the rebound state
         // text after accepting.
-        waitFor("the friendship on bob's side") {
-            row<ItemNewFriendBinding>(bobsList.mBinding.rvNewFriend, 0).tvState.text.toString() == "已添加"
-        }
+        waitFor("the friendship on bob's side") { friendState(bobsList, "alice") == "已添加" }
+        // Only alice was accepted; carol's request is still waiting for an answer.
+        assertEquals("接受", friendState(bobsList, "carol"))
 
         signIn("alice")
         val alicesList = Robolectric.buildActivity(NewFriendListActivity::class.java).setup().get()
@@ -200,24 +233,61 @@
     }
 
     @Test
+    fun unblockingOneUserLeavesTheOtherOnTheBlacklist() {
+        val bob = createUser("bob", "13800000002")
+        val carol = createUser("carol", "13800000003")
+        createUser("alice", "13800000001")
+        befriend("alice", "bob", bob)
+        befriend("alice", "carol", carol)
+        for (userId in listOf(bob, carol)) {
+            val card = card(userId).get()
+            waitFor("a card to block from") { card.mBinding.tvAddBlack.text.toString() == "加入黑名单" }
+            card.mBinding.tvAddBlack.performClick()
+            waitFor("the user blocked") { card.mBinding.tvAddBlack.text.toString() == "移除黑名单" }
+        }
+
+        val blacklist = Robolectric.buildActivity(BlackListActivity::class.java).setup().get()
+        waitFor("both on the blacklist") { blacklist.mBinding.rv.adapter!!.itemCount == 2 }
+        rows<BlackItemNewBinding>(blacklist.mBinding.rv)
+            .single { it.blackname.text.toString() == "bob" }.llItem.performClick()
+        confirm(blacklist)
+        waitFor("one entry left") { blacklist.mBinding.rv.adapter!!.itemCount == 1 }
+        assertEquals("carol", row<BlackItemNewBinding>(blacklist.mBinding.rv, 0).blackname.text.toString())
+        assertTrue(blacklist.mBinding.tvEmpty.visibility != View.VISIBLE)
+        // A fresh card reads carol's state again, which is still blocked.
+        val carolsCard = card(carol).get()
+        waitFor("carol still blocked") { carolsCard.mBinding.tvAddBlack.text.toString() == "移除黑名单" }
+    }
+
+    @Test
     fun deletingAFriendClosesTheCardAndDropsTheFriend() {
         val bob = createUser("bob", "13800000002")
-        createUser("alice", "13800000001")
-        befriend("alice", "bob", bob)
+        val carol = createUser("carol", "13800000003")
+        createUser("alice", "13800000001")
+        befriend("alice", "bob", bob)
+        befriend("alice", "carol", carol)
+        val carolsCard = card(carol).get()
+        waitFor("carol's card") { carolsCard.mBinding.tvDisplayName.text.toString() == "carol" }
         val card = card(bob).get()
         waitFor("bob's card") { card.mBinding.tvDisplayName.text.toString() == "bob" }
+        // Both rows exist before the delete, so bob's missing row below is the delete's doing.
+        waitFor("both friends in the local table") {
+            FriendManager.getInstance().getFriendByIdFormDB(bob) != null &&
+                FriendManager.getInstance().getFriendByIdFormDB(carol) != null
+        }
         card.mBinding.tvDelFriend.performClick()
         confirm(card)
         waitFor("the card to close") { card.isFinishing }
         // Once the card closes, bob's row is gone from the local friend table.
         assertNull(FriendManager.getInstance().getFriendByIdFormDB(bob))
+        assertNotNull(FriendManager.getInstance().getFriendByIdFormDB(carol))
 
         val list = Robolectric.buildActivity(NewFriendListActivity::class.java).setup().get()
         // The new friends list still shows the relationship, now with the deleted state.
         waitFor("the deleted friendship") {
-            list.mBinding.rvNewFriend.adapter!!.itemCount == 1 &&
-                row<ItemNewFriendBinding>(list.mBinding.rvNewFriend, 0).tvState.text.toString() == "已删除"
-        }
+            list.mBinding.rvNewFriend.adapter!!.itemCount == 2 && friendState(list, "bob") == "已删除"
+        }
+        assertEquals("已添加", friendState(list, "carol"))
     }
 
     @Test
